The pack-removal job works, but its logic is harder to follow than the job itself. The current sticker pack is fetched and null-checked again on every pass of the search loop. The loop walks the shared reference instead of the list it just loaded. The removal goes through an extra collection conversion on a list that is already a plain mutable list.

The search should be easy to read on its own, and the current pack should be resolved once. Every outcome must stay as it is: the reversed list in the shared reference, the Boolean result, and when a null current pack throws.

Right now `invokeSuspend` loads the packs, reverses them and stores the list in `listRef.element`. It then iterates `(Iterable<StickerPack>) listRef.element`, casting back the list it already holds as `packs`. On every pass it reads `fragment.getMainActivity().currentStickerPack` and runs `Intrinsics.checkNotNull` on it. After the loop it wraps `listRef.element` with `TypeIntrinsics.asMutableCollection` so it can call `remove(target)`.

Three things are awkward here. The loop re-fetches and re-checks a value that does not change inside it. The cast and the wrapper exist only because the code goes back through `listRef` instead of using `packs`. The search and the removal are also tangled together through a mutable `target` local that starts as null.

I want the search in a small private static helper that takes the loaded list and the current pack. It returns the first pack whose identifier matches under `Intrinsics.areEqual`, or null when nothing matches. `invokeSuspend` then reads the current pack once, checks it, and returns `packs.remove(...)` on the helper's result. `packs` is an `ArrayList`, so `remove(Object)` is available directly and the `TypeIntrinsics` wrapper adds nothing. The `Collection` and `TypeIntrinsics` imports are no longer needed.

One alternative is to remove the match by index or through an iterator. That would change which element goes if `StickerPack` overrides `equals`, because today `remove(target)` drops the first element equal to the match. I keep `remove` on the found object so that behaviour stays exact. I also keep the method static and plain rather than reaching for streams, to stay in the file's style.

The subtle part is when a null current pack throws. Today the read and `checkNotNull` sit inside the loop body. An empty list never reaches them, so it returns false without throwing, and a non-empty list throws on the first pass. If I simply hoisted the read above the loop, an empty list with no current pack would start throwing. So the new code first returns false when `packs` is empty. Only after that does it read and check the current pack. That matches both cases, and `checkNotNull` is the same call, so the exception stays the same. The comment about throwing only for a non-empty list moves with the new guard and stays true.

Reading the current pack once instead of once per pass would only differ if another thread swapped `currentStickerPack` mid-loop. Nothing in the loop touches it, so this is probably no real difference. The no-match case also stays the same. The helper returns null and `packs.remove(null)` finds nothing. The loop reads `pack.identifier` on every element it visits, so a full pass with no match means there was no null element, as today. `listRef.element` is still assigned the reversed `packs` before any of this, so the shared reference keeps the same order.

Two examples. Say the repository yields packs with identifiers "a" then "b", so the reversed list is "b", "a", and the current identifier is "a". Today the loop reads the current pack twice, matches on the second element, removes it, returns true, and leaves "b" in `listRef`. With the new code the current pack is read once, the helper returns the "a" pack, `remove` returns true, and `listRef` again holds just "b". Now say the repository yields an empty list and there is no current pack. Today the loop body never runs and the result is false. The new code hits the empty guard and returns false, again without touching the current pack.

A test should pin down four things. A matching pack is removed and true is returned. A non-matching identifier returns false and leaves the reversed list intact. Two packs with the same identifier lose only the first in reversed order. An empty list with a null current pack returns false, while a non-empty list with a null current pack throws.

@@ -9,7 +9,6 @@
 import com.pellania.photostostickers.fragments.PackDetailsFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 
 import app.sticker.pack.StickerPack;
@@ -21,7 +20,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class RemovePackJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -47,27 +45,30 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        StickerPack target = null;
         ArrayList<StickerPack> packs = PackRepository.loadPacks(fragment.getMainActivity());
         // The list is reversed before it is shared, so listRef holds the reversed order.
         Collections.reverse(packs);
         listRef.element = packs;
-        // Drops the current pack from the loaded list
-        for (StickerPack pack : (Iterable<StickerPack>) listRef.element) {
-            // The current pack is read on each pass; a null current pack throws only when the list
-            // is non-empty.
-            StickerPack current = fragment.getMainActivity().currentStickerPack;
-            Intrinsics.checkNotNull(current);
+        // The current pack is read only for a non-empty list, so a null current pack throws only
+        // when the list is non-empty.
+        if (packs.isEmpty()) {
+            return false;
+        }
+        StickerPack current = fragment.getMainActivity().currentStickerPack;
+        Intrinsics.checkNotNull(current);
+        // Drops the current pack from the loaded list. With no match, findByIdentifier returns null
+        // and remove(null) finds nothing, so the list stays as loaded.
+        return packs.remove(findByIdentifier(packs, current));
+    }
+
+    private static StickerPack findByIdentifier(ArrayList<StickerPack> packs, StickerPack current) {
+        for (StickerPack pack : packs) {
             // areEqual compares a null identifier without throwing, and the first match ends the
             // search.
             if (Intrinsics.areEqual(pack.identifier, current.identifier)) {
-                target = pack;
-                break;
+                return pack;
             }
         }
-        Collection<StickerPack> col = TypeIntrinsics.asMutableCollection((Collection) listRef.element);
-        // With no match, target stays null and remove(null) finds nothing, so the list stays as
-        // loaded.
-        return col.remove(target);
+        return null;
     }
 }
